When a request for user profiles fails, the ids in it are simply forgotten. Nothing asks for them again and no listener hears anything, so a brief network drop can leave users in a chat without a profile until some later lookup happens to want them. We want failed profile requests to be repeated automatically, a few times and with growing pauses, then abandoned so that a dead connection is not hammered. An id that is requested again in the meantime must not be repeated needlessly, and a user that arrives late should reach listeners as usual.

The failure path of fetchUsers does almost nothing today. The ids are put into pendingUids before the request goes out, and onFailure takes them out again with pendingUids.removeAll(uids). After that the method ends. The exception is not looked at, no listener is called, and the ids are not kept anywhere in that callback.

That makes a short outage last longer than it should. Take a request for "42" that fails. Under the present lines "42" leaves pendingUids and that is the end of it: the next request for "42" happens only if some caller asks again. A chat screen that has already drawn its rows probably has no reason to ask again soon, so it would keep showing whatever it shows for an unknown user.

The place that knows both that a fetch has failed and which ids were in it is onFailure, so the need is best met there. Pushing the job to callers would be worse. GroupUserInfoSync, for instance, calls requestUserInfos(uids) with nothing but the ids, and that method returns void, so it has no way to learn of a failure. Keeping the repeat inside the service means that this call stays as it is and still benefits.

The simplest idea would be to call fetchUsers(uids) again straight from onFailure. I don't want that. With no connection it would loop as fast as requests can fail, and it would go around the batching that the class comment describes: RequestBatcher holds ids arriving within the request interval and flushes them later. Another idea is to drop failed ids into the batcher's own deferred list, but that list is flushed after the short request interval, which is too soon after a failure, and it has no notion of how often an id has failed.

So I add a small inner class, RetryScheduler, beside RequestBatcher. It counts failures per id and starts one timer per failed batch. When the timer fires, the ids go through requestUserInfos and not directly to the network. If 250 ids fail as three batches, their three timers fire at about the same time, and the normal path can hold the later ones back and merge them just as it does for any other burst.

The pauses are 2000, 4000 and 8000 ms after the first, second and third failure, from RETRY_BASE_DELAY_MS shifted by the failure count less one. MAX_FETCH_RETRIES is 3, so an id that keeps failing is sent four times in all: the first request and three repeats. With "42" failing every time, the counts go 1, 2, 3, and on the fourth failure the count is forgotten and no timer starts. Forgetting it matters, because a later lookup of "42" then starts afresh with its full allowance and isn't refused because of an old outage.

One batch can hold ids with different histories, say "7" failing for the first time and "8" for the second. I use the highest count in the batch for the delay, so both wait 4000 ms. Splitting them into separate timers would be more exact, but it would turn one request into two for very little gain. The counts themselves stay per id, so "7" still keeps its own allowance.

The trickier case is an id that somebody asks for while it is waiting. Suppose ["7", "8"] fails, and a second later a caller requests "8" and gets it. The timer from the first failure still fires at 2000 ms and must then send only "7". For that I keep a map from each waiting id to the batch it waits with, and fetchUsers removes the ids it is about to send. When a timer fires, it takes only the ids still mapped to its own batch, compared by identity. If that leaves none, it sends nothing.

The identity check also covers an id that is requested early and fails again. It is then mapped to a newer batch with a longer pause, and the older timer must leave it alone. A plain set of waiting ids would let the old timer send it ahead of time. The failure of such an early request counts toward the same limit, which keeps the total bounded however the requests interleave.

A success resets the count for every id in the request, even if the result comes back empty or lacks some of them. The server has answered at that point, and asking again for a user it didn't return is a different question that I don't want to mix in. When a repeat succeeds it runs through the very same onSuccess, so the users are handed on exactly as after a first request.

The callbacks read the id list some time after the request has started, and now that list also decides what is asked for later. The list handed to fetchUsers may be one that its owner goes on changing, so fetchUsers takes its own copy first and uses it for the pending marks, the request and the callbacks alike. A list can also name the same id twice, in which case a single failure would count as two. Walking a LinkedHashSet of the ids avoids this and keeps their order.

I keep the error type out of the decision. BaseException probably tells a lost connection from a refusal by the server, but nothing here relies on that, and the low limit makes a few useless repeats cheap. I also leave the numbers as constants and don't invent a remote setting for them. As for threads, the new maps are as unsynchronised as pendingUids is. The timers deliver on the main thread, and the request callbacks probably arrive there too, but that still has to be checked.

Callers will notice two things. Listeners can receive users several seconds after a request that at first failed, and during an outage there is some extra traffic, at most three further rounds for each id before it is dropped. Switching accounts inside that window of roughly fourteen seconds plus request time would let a repeat go out under the new session. For profile lookups this looks harmless to me, so I add no cancellation. The class comment and the comments on fetchUsers and requestUserInfos need a sentence each so that they describe the new behaviour.

A test should use a fake request and a controlled clock for the timers. It should pin down that a permanently failing id is sent exactly four times with pauses of 2000, 4000 and 8000 ms, and that a new request afterwards gets the full allowance again. It should also check that a repeat that succeeds reaches the listeners, that an id fetched in the meantime is left out of the repeat, that an id listed twice counts as one failure, and that a successful but empty answer is not repeated.

@@ -5,7 +5,8 @@
  * avatar audit has gone stale. requestUserInfos drops ids already in flight, passes the rest
  * through RequestBatcher, which holds ids arriving within the request interval and flushes them
  * later on the main thread, and splits the rest into batches of at most 100. Fetched users are
- * timestamped, cached, sent to every listener and saved to the database.
+ * timestamped, cached, sent to every listener and saved to the database. Ids whose request fails
+ * are handed to RetryScheduler, which asks for them again a few times with growing pauses.
  */
 package com.dravira.earlyaccess.interlayer.ag.im;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserServiceImpl implements UserService {
@@ -45,6 +49,14 @@
     private static final int CACHE_EXPIRE_MS = 1000 * 60 * 60 * 10;
     private static final int MAX_BATCH_SIZE = 100;
     /**
+     * How often an id is asked for again after its first request failed.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further failure: 2000, 4000, 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Each listener is handed every non-empty batch returned by a successful fetch.
      */
     private List<UserListListener> listeners = new ArrayList<>();
@@ -60,6 +72,7 @@
     private LruCache<String, UserInfo> userCache = new LruCache<>(1024);
 
     private UserInfoRequest userApi = new UserInfoRequest();
+    private RetryScheduler retryScheduler = new RetryScheduler();
 
     @Override
     public String getUserId() {
@@ -80,13 +93,17 @@
     /**
      * The ids are marked pending before the request goes out and cleared in the callback whatever
      * the outcome; only a non-empty result updates timestamps, the cache, the listeners and the
-     * database, in that order.
-     */
-    private void fetchUsers(final List<String> uids) {
+     * database, in that order. After a failure the ids go to the retry scheduler.
+     */
+    private void fetchUsers(List<String> batch) {
+        // The callbacks read the ids later, so they work on a copy the caller cannot change.
+        final List<String> uids = new ArrayList<>(batch);
+        retryScheduler.onRequested(uids);
         pendingUids.addAll(uids);
         userApi.fetchUsers(uids, new ErrorCallback<UserListResult>() {
             @Override
             public void onSuccess(UserListResult result) {
+                retryScheduler.onAnswered(uids);
                 pendingUids.removeAll(uids);
                 if (!ListUtils.isNullOrEmpty(result.result)) {
                     for (UserInfo info : result.result) {
@@ -104,6 +121,7 @@
             @Override
             public void onFailure(BaseException exception) {
                 pendingUids.removeAll(uids);
+                retryScheduler.onFailed(uids);
 
             }
         });
@@ -136,7 +154,8 @@
 
     /**
      * A null uids list is how a scheduled flush sends out deferred ids: the in-flight filter is
-     * skipped and throttle supplies the ids.
+     * skipped and throttle supplies the ids. Ids whose request fails come back through here when
+     * their retry is due, so retries are throttled and batched like any other request.
      */
     public void requestUserInfos(List<String> uids) {
         if (pendingUids.size() > 0 && ListUtils.isNotEmpty(uids)) {
@@ -254,6 +273,88 @@
     }
 
     /**
+     * Asks again for ids whose request failed. Each failed batch waits on its own timer; an id is
+     * given up after MAX_FETCH_RETRIES retries, and a later request for it starts afresh.
+     */
+    private class RetryScheduler {
+        /**
+         * Failures in a row per uid; an entry goes away on success or when the id is given up.
+         */
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+        /**
+         * The failed batch each waiting uid belongs to. A timer only sends ids still mapped to its
+         * own batch, so an id requested in the meantime is not sent a second time.
+         */
+        private final Map<String, List<String>> waitingBatches = new HashMap<>();
+
+        /**
+         * The ids are going out now, so a retry still waiting for them is no longer needed.
+         */
+        void onRequested(List<String> uids) {
+            for (String uid : uids) {
+                waitingBatches.remove(uid);
+            }
+        }
+
+        /**
+         * Any answer ends the run of failures, even one that lacks some of the users.
+         */
+        void onAnswered(List<String> uids) {
+            for (String uid : uids) {
+                failureCounts.remove(uid);
+            }
+        }
+
+        void onFailed(List<String> uids) {
+            List<String> batch = new ArrayList<>();
+            int highestCount = 0;
+            // The set keeps an id listed twice from being counted as two failures.
+            for (String uid : new LinkedHashSet<>(uids)) {
+                Integer previous = failureCounts.get(uid);
+                int count = previous == null ? 1 : previous + 1;
+                if (count > MAX_FETCH_RETRIES) {
+                    failureCounts.remove(uid);
+                    continue;
+                }
+                failureCounts.put(uid, count);
+                waitingBatches.put(uid, batch);
+                batch.add(uid);
+                highestCount = Math.max(highestCount, count);
+            }
+            if (ListUtils.isNotEmpty(batch)) {
+                // The id that failed most often sets the pause for the whole batch.
+                scheduleRetry(batch, RETRY_BASE_DELAY_MS << (highestCount - 1));
+            }
+        }
+
+        private void scheduleRetry(final List<String> batch, long delayMs) {
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleObserver<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            retry(batch);
+                        }
+                    });
+        }
+
+        private void retry(List<String> batch) {
+            List<String> dueIds = new ArrayList<>();
+            for (String uid : batch) {
+                // Compared by identity: an id that failed again since then waits with a newer
+                // batch and is left to that batch's timer.
+                if (waitingBatches.get(uid) == batch) {
+                    waitingBatches.remove(uid);
+                    dueIds.add(uid);
+                }
+            }
+            if (ListUtils.isNotEmpty(dueIds)) {
+                requestUserInfos(dueIds);
+            }
+        }
+    }
+
+    /**
      * 当前登录用户的信息
      */
     public static UserInfo currentUserInfo() {
